Reading an array column with getArray always hands back a plain Object[], whatever the element type. JDBC code commonly casts the result of getArray to the matching element type, for example (Integer[]) for an integer array or (String[]) for a string array. With this driver such a cast fails with a ClassCastException, even when every element already has the right class. getArray should instead return an array whose component type follows the array's base type, including for an empty range. Code that treats the result as Object[] must keep working, and no element value may be altered.

Today getArray(long, int) opens the element result set through getResultSet, collects the object in column 2 of every row into an ArrayList<Object>, and returns values.toArray(). That always produces an array whose runtime class is Object[]. The comment above the return says so outright: elements come back as a plain Object[], whatever the base type. The class already knows the base type. getBaseType reads it from the DSI array's base type metadata. But getArray never consults it, so the one piece of information that would give the result its proper shape goes unused.

The consequence is that the common idiom of casting the result to the element type cannot work. For an INTEGER array whose range holds rows (1, 10), (2, null) and (3, 30), the present code returns Object[]{10, null, 30}. Its elements are Integers, but casting it to Integer[] throws ClassCastException, because an array's runtime type is fixed when it is created. The same holds for strings, decimals and dates. A caller must copy the elements into a new array by hand to get what the JDBC Array contract describes, namely an array in the Java language of the base type.

The fix I want is to pick a component class from the base type and build the result with that component type. Java arrays are covariant, so an Integer[] or String[] is still an Object[]. Any caller that casts the result to Object[] or iterates it as Object[] keeps working unchanged. The type-map overloads and the no-argument getArray all funnel into getArray(long, int), so one change there covers every entry point.

For the mapping from java.sql.Types to a class, I follow the default getObject mapping. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, and DECIMAL and NUMERIC to BigDecimal. The character types, including the N variants, map to String. DATE, TIME and TIMESTAMP map to their java.sql classes, and the binary types map to byte[]. Anything else, such as OTHER, STRUCT or a nested ARRAY, maps to Object, and in that case the result stays a plain Object[], exactly as now.

I use wrapper classes rather than primitive arrays, even though int[] is tempting for INTEGER. An array element can be SQL NULL, and getObject returns null for it. A primitive array has nowhere to put that null, so I would have to invent a zero or throw. With Integer[], the null in the example above simply stays null, and the result is Integer[]{10, null, 30}.

The real risk is that the element result set does not hand back exactly the class I predict. A SMALLINT element might come back as a Short, or a subclass might return some driver-specific class. I do not want to coerce values, and I do not want an ArrayStoreException from a value that does not fit. So the copying step first checks every non-null value against the chosen class with isInstance. If any value does not match, it returns in_values.toArray() as before. The rule is that the typed array is an improvement offered only when it is exact, and otherwise behaviour falls back to what callers get today. Once the check passes, List.toArray with a pre-sized array created through java.lang.reflect.Array.newInstance cannot throw, because every element is null or an instance of the component class.

I write java.lang.reflect.Array fully qualified instead of importing it. The class implements a JDBC array interface, and a bare Array in this file would read as java.sql.Array to anyone skimming it. The fully qualified name removes that ambiguity at the cost of a slightly longer line. The new imports are java.math.BigDecimal and java.sql.Date, Time, Timestamp and Types. The java.util imports are all single-type, so java.sql.Date does not clash with anything.

An alternative the code itself suggests is to ask the result set's metadata for getColumnClassName(2) and use that class. I prefer the base type. It is what getBaseType already exposes to users, so the result's component type always agrees with what the same Array object reports about itself. It also works for an empty range, where the result set yields no rows to inspect, and it does not depend on how much metadata each subclass's result set implements. To leave room for a subclass whose result set returns different classes, I make the mapping a protected method taking the base type. The copying helper stays private and static, since it depends on nothing but its arguments.

For an empty range the loop adds nothing, and I still want a correctly typed result. With base type VARCHAR, the present code returns a zero-length Object[]. The new code returns a zero-length String[]. The isInstance check passes trivially on an empty list, and newInstance with size zero gives the typed empty array.

There is one ordering detail. I call getBaseType after the try-with-resources block, so the element result set is already closed when the metadata is read. getBaseType runs checkIfValid again, which is harmless, because getResultSet has just run the same check and nothing in between can call free. getArray now reads the base type metadata, which it did not before. If fetching that metadata fails, getArray fails where it previously succeeded. The metadata call already sits inside getBaseType, which is part of the same interface, so I consider it a reasonable dependency for a method whose output now depends on it.

Several comments become false and must be rewritten. The file header says getArray copies the second column of each row into an Object[]. The class javadoc says only that elements are read through the result set. The loop comment says an empty range gives a zero-length Object[], and the comment before the return claims a plain Object[] whatever the base type. Each of these now has to describe the typed result and the fallback.

Tests should pin down several behaviours. An INTEGER array including a null element comes back with runtime class Integer[] and the same values and order as before. A VARCHAR array over an empty range comes back as String[] of length zero. A binary array yields byte[][]. A base type outside the mapping, such as OTHER, yields exactly Object[]. A SMALLINT array whose result set returns Short values falls back to Object[] with the Shorts untouched. Every result must still be castable to Object[]. The freed-array and non-empty type-map failures should be checked once more to confirm they are unchanged, since both still happen before any element is read.

The other methods keep their behaviour. getResultSet is not touched, and the type-map check still runs before getArray(long, int) is reached. The index and count still pass straight to createResultSet, so the subclass that subtracts one for its DSI call sees the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Gives a JDBC Array view of a DSI array. Every element read goes through getResultSet(long, int),
  * which checks that free has not been called and passes the range to the subclass's
- * createResultSet. getArray then copies the second column of each row into an Object[]. The
+ * createResultSet. getArray then copies the second column of each row into an array whose
+ * component type follows the base type, falling back to Object[] when an element does not fit. The
  * type-map overloads accept only a null or empty map and otherwise forward to the plain ones.
  */
 package com.wellerix.impala.jdbc.common;
@@ -16,15 +17,21 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.support.exceptions.ExceptionType;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A JDBC array over a DSI array. Its elements are read through the result set of index and
- * value columns that the subclass makes.
+ * value columns that the subclass makes, and getArray returns them in an array typed after the
+ * base type, such as Integer[] for INTEGER or String[] for VARCHAR.
  */
 public abstract class SArray implements IJDBCArray
 {
@@ -113,15 +120,70 @@
         List<Object> values = new ArrayList<Object>();
         try (ResultSet resultSet = getResultSet(index, count))
         {
-            // Column 2 holds the element value and column 1, the index, is skipped; an empty range
-            // gives a zero-length Object[], and the result set is closed before returning.
+            // Column 2 holds the element value and column 1, the index, is skipped; the result set
+            // is closed before the elements are copied into the returned array.
             while (resultSet.next())
             {
                 values.add(resultSet.getObject(2));
             }
         }
-        // Elements come back as a plain Object[], whatever the base type.
-        return values.toArray();
+        // The component type follows the base type, so the result can be cast to, for example,
+        // Integer[] or String[]; an empty range gives a zero-length array of that type. Base types
+        // without a mapping, or elements that do not fit it, give a plain Object[].
+        return toTypedArray(values, getElementClass(getBaseType()));
+    }
+
+    /**
+     * Gives the class that getArray uses as the component type of the array it returns for a
+     * base type from java.sql.Types. The classes follow the default mapping of getObject, with
+     * wrapper classes rather than primitives so that null elements can be kept. Types without
+     * a fixed mapping give Object, and getArray then returns a plain Object[]. Subclasses whose
+     * result sets return other classes for a type may override this.
+     *
+     * @param in_baseType The base type, as returned by getBaseType.
+     * @return The component class; never null.
+     */
+    protected Class<?> getElementClass(int in_baseType)
+    {
+        switch (in_baseType)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -176,4 +238,28 @@
                 JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener, ExceptionType.FEATURE_NOT_IMPLEMENTED);
         }
     }
+
+    /**
+     * Copies the element values into an array whose component type is in_elementClass. A null
+     * value is kept as a null element. If any non-null value is not an instance of
+     * in_elementClass, the values are returned as a plain Object[] instead, so an element is
+     * never converted or dropped to fit the declared type.
+     */
+    private static Object toTypedArray(List<Object> in_values, Class<?> in_elementClass)
+    {
+        if (Object.class == in_elementClass)
+        {
+            return in_values.toArray();
+        }
+        for (Object value : in_values)
+        {
+            if (null != value && !in_elementClass.isInstance(value))
+            {
+                return in_values.toArray();
+            }
+        }
+        // Every element is null or an instance of the component class, so the copy cannot fail.
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(in_elementClass, in_values.size());
+        return in_values.toArray(result);
+    }
 }
